The widget update callback is declared to accept a nullable list of added regions, yet it calls `size()` on that list straight away. A missing list therefore crashes the update instead of showing the widget. A list whose first slot is null fails the same way one line later, when `areaId` is read, even if a usable region follows it.

A missing list, or one holding only null entries, should behave like an empty list. A null leading entry should give way to the first real region. The widget must never be left un-pushed.

The callback receives the regions the model has loaded for one widget update. Today it branches on `addedRegions.size() > 0` and takes `addedRegions.get(0)` as the region to show. The parameter is annotated `@Nullable`, so the loader is allowed to deliver no list at all. When that happens, the very first statement throws a NullPointerException. Neither `this.manager.updateAppWidget` nor the region path ever runs, so the widget keeps whatever it showed before, or stays blank after a fresh placement.

There is a second, quieter hole. If the list is non-empty but its first element is null, the first debug line happily prints "updateAppWidget..region:null". The next line dereferences `region.areaId` and throws. Even if that line were gone, `DateUtil.formatDate(region.updateTime)` and the cache check would fail the same way. A null slot at position 0 makes the whole update die, while a perfectly good region at position 1 is ignored.

What I want is a single decision point that turns whatever arrives into either one usable region or "nothing to show". The existing two branches then stay exactly as they are. The region branch already knows how to wire the refresh button, switch the animation, and render from cache, locate, or fetch. The else branch already knows how to hide `R.id.broadcast_view` and push the view. So the change lives at the top of `call`: a small private static helper returns the first non-null `AddedRegion`, or null when the list is null, empty, or contains only nulls. `call` then tests the result for null instead of testing the size.

I considered two simpler alternatives. One is a bare `addedRegions == null || addedRegions.isEmpty()` check. That fixes the missing list but still crashes on a leading null entry. The other keeps `get(0)` and falls back to the empty branch when it is null. That avoids the crash but hides the widget's broadcast area whenever slot 0 is broken, even though a real region is available right behind it. Scanning for the first non-null entry keeps the documented "only one region is shown" behaviour. The region shown is still the earliest usable one in the order the model returns. For the normal case, where slot 0 is a real region, the outcome is identical to today.

The helper logs through `DebugLogUtil.debug` with `NowWeatherWidget.TAG`, the same call the method already makes. Logging the null list and the number of skipped leading nulls keeps these odd inputs traceable without changing behaviour. I keep the helper static and private because it needs no instance state. Nothing else calls it.

Everything downstream of the region choice stays untouched. `LocationResultCallback` still receives `this` and the chosen region. It reads `fresh`, `context`, `views`, `manager` and `appWidgetId` from the callback, and those fields and the constructor keep their names and meaning. `NowWeatherWidget` still constructs the callback with the same five arguments. `NowWeatherWidget.lastRefreshTime` is still stamped only on the region branch when `fresh` is set, so the timing used by the weather load callback is unaffected.

Two comments have to follow the new behaviour. The header currently says the callback uses only the first region and that with no regions it hides the broadcast area. It now needs to say first non-null region, and that a missing or all-null list counts as no regions. The comment on the else branch says "With no added regions". It should mention that the null list and the all-null list land there too, so nobody later assumes only an empty list reaches it.

Some worked inputs, under the present lines and under the new ones. Passing null today throws on `addedRegions.size()` and pushes nothing. With the new lines the helper returns null, the else branch sets `R.id.broadcast_view` to `View.GONE`, and `updateAppWidget(appWidgetId, views)` runs. Passing a list of `[null, r]` today logs "region:null" and then throws on `region.areaId`. With the new lines the helper skips index 0, logs that one null was skipped, and returns `r`. The widget then goes through the normal cache, locate, or fetch decision for `r`. An empty list and a list whose first entry is real behave exactly as before. A list of `[null, null]` now lands in the else branch rather than crashing.

A test should pin down four cases. The first is a null list, which should call `updateAppWidget` once with the broadcast view hidden and touch no region code. The second is a list with only null entries, which should behave the same way. The third is a leading null followed by a region with fresh cached JSON dated today and `fresh` false: `renderRegion` should receive that second region. The fourth is a regression check that a normal single-region list still takes the same path it does today, including the refresh-animation visibility when `fresh` is true.

I leave one thing alone. Entries after the chosen region are not validated, because the widget never looks at them. Validating fields inside the chosen region, such as an empty `areaId`, is a separate concern that the fetch path probably already deals with, and it still has to be checked there rather than guessed at here.

@@ -1,8 +1,9 @@
 /*
  * Handles the added-region list loaded for one widget update and picks how that widget gets its
- * weather, using only the first region. It wires the refresh button and switches between the
- * static refresh icon and the animation. It then renders cached weather, starts a background
- * location or fetches directly. With no regions it hides the broadcast area and pushes the view.
+ * weather, using only the first non-null region. It wires the refresh button and switches between
+ * the static refresh icon and the animation. It then renders cached weather, starts a background
+ * location or fetches directly. With no regions it hides the broadcast area and pushes the view;
+ * a missing list or one holding only null entries counts as having no regions.
  */
 package com.smart.app.jijia.weather.widgetprovider;
 
@@ -36,8 +37,10 @@
 
     @Override
     public void call(@Nullable List<AddedRegion> addedRegions) {
-        if (addedRegions.size() > 0) {
-            AddedRegion region = addedRegions.get(0);
+        // The loader may hand over no list at all or a list with null slots; both end in the
+        // no-region branch below instead of failing the whole widget update.
+        AddedRegion region = firstUsableRegion(addedRegions);
+        if (region != null) {
             DebugLogUtil.debug(NowWeatherWidget.TAG, "updateAppWidget..region:" + region);
             DebugLogUtil.debug(NowWeatherWidget.TAG, "updateAppWidget..region:" + region.areaId);
 
@@ -75,11 +78,37 @@
                 NowWeatherWidget.fetchWeather(region, this.fresh, this.context, this.views, this.manager, this.appWidgetId, 0);
             }
         } else {
-            // With no added regions, only the broadcast area is hidden and the rest of the
-            // prepared view is pushed as is.
+            // With no usable region (a null list, an empty list or only null entries), only the
+            // broadcast area is hidden and the rest of the prepared view is pushed as is.
             this.views.setViewVisibility(R.id.broadcast_view, View.GONE);
             this.manager.updateAppWidget(this.appWidgetId, this.views);
         }
+    }
+
+    /**
+     * Returns the first non-null region of the loaded list, or null when the list is missing,
+     * empty or holds only null entries. The widget still shows a single region, but a broken
+     * leading entry no longer hides a usable one behind it.
+     */
+    @Nullable
+    private static AddedRegion firstUsableRegion(@Nullable List<AddedRegion> addedRegions) {
+        if (addedRegions == null) {
+            DebugLogUtil.debug(NowWeatherWidget.TAG, "updateAppWidget..addedRegions is null");
+            return null;
+        }
+        for (int i = 0; i < addedRegions.size(); i++) {
+            AddedRegion region = addedRegions.get(i);
+            if (region != null) {
+                if (i > 0) {
+                    DebugLogUtil.debug(NowWeatherWidget.TAG, "updateAppWidget..skipped null regions:" + i);
+                }
+                return region;
+            }
+        }
+        if (!addedRegions.isEmpty()) {
+            DebugLogUtil.debug(NowWeatherWidget.TAG, "updateAppWidget..all regions null:" + addedRegions.size());
+        }
+        return null;
     }
 
     WidgetUpdateCallback(RemoteViews views, Context context, boolean fresh, AppWidgetManager manager, int appWidgetId) {
